Validating a downloaded APK before installation does more package-manager work than it needs to. On every install the archive is fully parsed with activity info requested even though only success or failure matters. When a file exists but fails both quick checks, the same archive is parsed a second time just to confirm what the first parse already showed. The file size is also read several times, and a missing or empty file still goes to the package manager. Please make the check do the minimum parsing work without changing what it accepts, tracks or reports.

Every install attempt goes through `check`, which calls `isPackageValid`, and the first thing that method does after the null and empty-path guards is `isArchiveParsable(file)`. That asks the package manager to parse the whole archive with `PackageManager.GET_ACTIVITIES`. Parsing an APK means opening the zip, decoding the binary manifest and building a `PackageInfo`. With that flag the result also gets an `ActivityInfo` array for every declared activity. For a large game this is the dominant cost of the check, and it runs on the normal success path.

The flag buys nothing. `isArchiveParsable` only tests `packageInfo != null`, and nothing reads the activities. A flag value of 0 still makes the parser read and validate the manifest, so a broken archive still comes back null. The only difference is that the activity list is never copied into the result. This is the cheapest saving on the path every successful install takes, and it does not change the method's contract: the result is still true exactly when the archive parses.

The second waste sits on the failure path. When the parse fails and the size test also fails, `errCode` stays -1. If the file exists, the else branch parses the same archive again through `AppManager2.getApplication().getPackageManager()` with the same flag and checks whether `pkg` is null. The first parse used `context.getPackageManager()` on `file.getAbsolutePath()`, which is the same file as `data.getPath()`. So the second parse repeats work whose answer is already known. A corrupt download therefore pays for two full parse attempts before it is reported.

I want to drop that second parse and report the damaged package straight away. The alternative the code hints at is to keep the `PackageInfo` from the first call and pass it down. Storing a reference and testing it for null again would be dead logic, though: this branch is only reached when the parse already failed, so the stored value would always be null. The clearer structure is to make the damaged-package branch unconditional. Because both branches of the `file.exists()` test then return false, the trailing `return true` and its comment about the second parse succeeding become unreachable. They have to go, or the method no longer compiles.

Two corner cases behave slightly differently, and I want to be honest about them. Before, if the second parse had somehow succeeded where the first failed, the method returned true. With the same file, the same flag and the same platform service, that should not happen in practice. Also, the second parse was not wrapped in a try, so an exception thrown there escaped `isPackageValid` and then `check`. Now that case ends in the damaged-package report and `false`, as any other unparseable file does. Callers that react to `check` returning false, such as the install helper that stops when the check fails, handle that as they already do.

The third point is the file metadata. `file.length()` is a stat call. Today it is evaluated for the size comparison, again in the missing-file message, and again as `length` in the damaged-package message. I will read it once into a local `fileLength` right after the `File` is created and use it everywhere. For a missing file it is 0, which is what the missing-file message printed before. The comment above that branch says exactly that, so I keep its meaning and point it at the stored value.

Reading the length first also lets me skip the package manager entirely when the file is empty or missing. A zero-byte file can never parse. The size test cannot pass either, because it requires `data.getApkLength() != 0` and then equality with the file length. So when `fileLength` is 0 the outcome is already fixed: `errCode` stays -1, and the method goes on to the missing-file or damaged branch exactly as before. Guarding the parse with `fileLength > 0` removes a pointless service call without changing any result or any value sent to `Tracker.INSTANCE.installCheckPassRecord`.

The tracker codes must not move, since something downstream probably aggregates them. I considered testing the cheap size match before parsing, because that could skip the parse whenever the sizes agree. It would turn today's 2 into 3 for every healthy file whose recorded length matches, which changes the statistics. So the order stays: parse first, size test only when the parse fails. Code 2 still means the archive parsed, 3 means only the size matched, and -1 means neither.

Here is an example on the success path. A healthy APK of 5000 bytes with recorded length 5000 is parsed once, now without activities, gives `errCode` 2 and returns true, both before and after. Next, a corrupt file of 5000 bytes with recorded length 5000 fails the single parse, matches the size, gives `errCode` 3 and returns true. That is the same result as before, with the same single stat.

A failure example: a file of 4000 bytes exists with recorded length 5000, and its archive is truncated. Today the method parses the file, stats it, compares sizes, records -1, calls `exists`, parses it a second time, stats it again and reports ";本地文件大小:4000" with the expected size from the length model. After the change it stats once, parses once, records -1, calls `exists` and sends the same report with 4000. The log line, the message text and the return value of false are unchanged.

A missing file has recorded length 5000. Today the package manager is asked to parse a path that does not exist, which fails. The size comparison sees 0, `errCode` is -1, and the missing-file report includes "0" and the path, plus the installed, version and launch-intent details. After the change no parse happens, and everything after that, including the report text, is identical.

There is one tiny timing difference. The length is now taken before `exists()` rather than after it. If the file vanished in the instant between the two calls, the message could show the old length instead of 0. That window is negligible, and it was already there between the size test and `exists()`.

`AppManager2` was only used for the second parse, so its import goes with it. The class comment gets a sentence saying the archive is parsed at most once per check. The comment in the damaged branch is rewritten, because it currently says the file is parsed once more. `isArchiveParsable` and `getInstalledVersion` keep their public signatures and their exception handling, and `getInstalledVersion` is untouched.

A test should pin down several things. `isArchiveParsable` returns true for a valid APK and false for a text file, with the zero flag. An empty existing file and a missing path both give false from `isPackageValid` without any archive parse, and the missing one gives a report containing "0". A corrupt file whose size matches the recorded length still yields tracker code 3 and true. A corrupt file with a mismatched size produces exactly one parse attempt and the damaged-package report with its real length.

@@ -3,6 +3,7 @@
  * validation fails. check calls isPackageValid; on failure it resets the entity status, removes
  * the task from DownloadManager2, posts a refresh event and shows a toast. isPackageValid accepts
  * a file that the package manager can parse, or one whose size matches the recorded APK length.
+ * The archive is parsed at most once per check, and not at all when the file is empty or missing.
  * Otherwise it reports the reason, with device and file details, through ReportDownloadHelper.
  * isArchiveParsable and getInstalledVersion wrap PackageManager calls so their exceptions become
  * false or an empty string.
@@ -22,7 +23,6 @@
 import com.dalsalor.zero.main.download.DownloadManager2;
 import com.dalsalor.zero.main.download.GameDownloadManager;
 import com.dalsalor.zero.main.home.helper.ReportDownloadHelper;
-import com.dalsalor.zero.utils.AppManager2;
 import com.dalsalor.zero.utils.IntentUtils;
 import com.dalsalor.zero.utils.LogUtils;
 import com.dalsalor.zero.utils.StringUtils;
@@ -66,15 +66,20 @@
             return false;
         }
         File file = new File(data.getPath());
+        // The file is stat'ed once and the length reused below. An empty or missing file can
+        // neither parse nor match a non-zero recorded length, so the package manager is only
+        // asked when there are bytes to read.
+        long fileLength = file.length();
+        boolean parsable = fileLength > 0 && isArchiveParsable(file);
         // errCode tells Tracker which check passed: 2 when the archive parses, 3 when only the
         // size matches, and -1 when neither does. Example: a recorded length of 5000 and a file
         // length of 5000 with an unparseable archive give 3, and the method returns true. A
         // recorded length of 0 skips the size test.
         int errCode = -1;
-        if (isArchiveParsable(file)) {
+        if (parsable) {
             errCode = 2;
         } else {
-            if (data.getApkLength() != 0 && data.getApkLength() == file.length()) {
+            if (data.getApkLength() != 0 && data.getApkLength() == fileLength) {
                 errCode = 3;
             }
         }
@@ -82,13 +87,13 @@
         if (errCode > 0) {
             return true;
         }
-        // Reached only after both quick checks failed. File.length() is 0 for a missing file, so
-        // the report shows 0 and the path. It adds whether the package is already installed, its
-        // version if known, and whether a launch intent exists.
+        // Reached only after both quick checks failed. The stored fileLength is 0 for a missing
+        // file, so the report shows 0 and the path. It adds whether the package is already
+        // installed, its version if known, and whether a launch intent exists.
         if (!file.exists()) {
             LogUtils.log(tag, "文件不存在不能安装 " + data.getPath());
             StringBuilder builder = new StringBuilder( BTApp.getContext().getString(R.string.file_is_wrong_file_not_exist)
-                    + file.length() + " " + data.getPath());
+                    + fileLength + " " + data.getPath());
             if (DownloadManager2.isInstalled(BTApp.getContext(), data.getPackageName())) {
                 builder.append(" ");
                 builder.append(context.getString(R.string.game_installed));
@@ -110,33 +115,26 @@
             CrashReport.postCatchedException(new Throwable(builder.toString()));
             return false;
         } else {
-            // The file exists but neither quick check passed, so it is parsed once more through
-            // the application's package manager; a null result is reported as a damaged package.
-            Context appContext = AppManager2.getApplication();
-            PackageInfo pkg = appContext.getPackageManager().getPackageArchiveInfo(data.getPath(),
-                    PackageManager.GET_ACTIVITIES);
-            if (pkg == null) {
-                LogUtils.log(tag, "安装包损坏 " + data.getPath());
-                LengthModel lengthModel = GameDownloadManager.getInstance(context).getLengthModel(data.getUrl());
+            // The file exists but neither quick check passed. The package manager has already
+            // failed to parse it above, so it is reported as a damaged package straight away
+            // instead of being parsed a second time.
+            LogUtils.log(tag, "安装包损坏 " + data.getPath());
+            LengthModel lengthModel = GameDownloadManager.getInstance(context).getLengthModel(data.getUrl());
 
-                // 增加日志记录
-                long length = file.length();
-                // When no length model is known for the URL, the expected-size part of the message
-                // is left empty.
-                String model = "";
-                String phoneInfo = String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s",
-                        Build.MODEL,
-                        Build.VERSION.RELEASE,
-                        length,
-                        lengthModel == null ? model : String.valueOf(lengthModel.getLength()));
-                ReportDownloadHelper.reportInstallError(data.getGameId(), data.getGameName(),
-                         BTApp.getContext().getString(R.string.file_is_wrong_package_damaged) + data.getPath()
-                                + phoneInfo, data.getUrl());
-                return false;
-            }
+            // 增加日志记录
+            // When no length model is known for the URL, the expected-size part of the message
+            // is left empty.
+            String model = "";
+            String phoneInfo = String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s",
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    fileLength,
+                    lengthModel == null ? model : String.valueOf(lengthModel.getLength()));
+            ReportDownloadHelper.reportInstallError(data.getGameId(), data.getGameName(),
+                     BTApp.getContext().getString(R.string.file_is_wrong_package_damaged) + data.getPath()
+                            + phoneInfo, data.getUrl());
+            return false;
         }
-        // Reached when the second parse succeeds.
-        return true;
     }
 
     /**
@@ -145,7 +143,9 @@
     public final boolean isArchiveParsable(File file) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            // Only whether the archive parses matters, so no component lists are requested; the
+            // manifest is still read and validated, and a broken archive still yields null.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
             return packageInfo != null;
         } catch (Exception e) {
             e.printStackTrace();
